Numeric answers come back with a trailing ".0". The `answers` field is typed as Object, so with default Gson settings a number such as 12 is stored as the Double 12.0. Anything that shows or compares `getAnswer().toString()` then sees "12.0" instead of "12". Examples are the text area, image paths, and checks against session ids that the app itself stores as plain digit strings. The same applies to whole numbers inside array or object answers.

`getAnswer` should give whole-number answers without the decimal part, at the top level and inside lists and maps. Fractional numbers and strings should stay exactly as they are.

Today `getAnswer` hands `answers` straight to `PojoUtils.checkObject`, which probably only stands in a default for null. Whatever Gson stored comes back unchanged. The field is declared as Object, and the field comment already says what that means with default Gson settings. Objects become maps, arrays become lists, and every JSON number becomes a Double. A server answer of 4 therefore reaches the app as 4.0.

In this program, answers are consumed mostly as text. The adapter fills a text area with `question.getAnswer().toString()` and loads a signature image from the same string. When it records a selection itself, it stores a plain digit string built from a session id.

So an answer the app saved locally reads "12", but the same answer parsed from JSON reads "12.0". Any display or comparison that goes through `toString` breaks for numeric answers. Lists are no better: a multi-select answer of [1, 2] prints as "[1.0, 2.0]".

I could change the Gson setup to use a different number policy. That would be a setting shared with every other model, and it would also change parsing elsewhere. I could retype `answers`, but the JSON shape really does vary between strings, numbers, arrays and objects, so Object has to stay.

The fix belongs where this class already post-processes values, in the getter. A whole-number Double becomes a Long, whose `toString` has no decimal part. A Long is also Serializable, like the Double it replaces, so the class's Serializable contract holds.

I will add a private static `normalizeNumbers` that works recursively. A Double that is integral and no larger in magnitude than 2^53 (9.007199254740992E15) becomes a long. That bound keeps the conversion exact and excludes infinity. NaN fails the `d == Math.rint(d)` test, so it stays a Double. Fractional values such as 4.5 are also left alone.

For a List, the method walks the elements. It copies into a new ArrayList only once some element actually changes; until then it returns the original object. For a Map, it copies into a LinkedHashMap, which keeps key order, and again only on the first changed value. Strings, nulls and everything else pass through untouched.

The getter stores the normalized value back into `answers` before calling `checkObject`. This matters for lists. Without it, each call would build a fresh list, and a caller mutating the returned list would lose its changes. With it, the first call converts the answer once and later calls return the same instance.

Not copying when nothing changes has two benefits. A list the caller set through `setAnswer` keeps its identity, and no copy is made for answers that are already strings. The setter stays as it is, because Gson fills the field directly and never calls it.

To check the behaviour with examples: parsing {"answers": 12} makes `getAnswer().toString()` "12.0" today and "12" afterwards. {"answers": 4.5} gives "4.5" both before and after. {"answers": [1, 2.5]} gives "[1.0, 2.5]" today and "[1, 2.5]" afterwards. A string answer "12" set by the adapter is untouched in both cases. A null answer still goes to `checkObject` as null, so whatever default it substitutes is unchanged.

The visible difference for callers is the runtime type. A caller that casts a numeric answer to Double would now get a Long. The known callers only call `toString` on the answer, so this is the intended effect rather than a break.

The comments need updating. The field comment still says 4 arrives as 4.0; parsing still does that, but the getter now returns 4. The getter's doc should describe the conversion.

A test should pin down the following. A parsed integer answer reads back as "12". Nested lists and maps are converted, and map key order is preserved. 4.5 and NaN are not converted, and neither is any value above 2^53 in magnitude. Two successive calls on a list answer return the same instance.

Two new imports are needed: `java.util.LinkedHashMap` and `java.util.Map`.

@@ -16,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SurveyClaimFields implements Serializable {
     /**
@@ -29,6 +31,7 @@
     /**
      * Typed as Object so any JSON shape is accepted. With default Gson settings, an object becomes
      * a map, an array becomes a list and a number becomes a Double; for example, 4 arrives as 4.0.
+     * getAnswer turns such whole numbers, also inside lists and maps, back into Long values.
      */
     @SerializedName("answers")
     @Expose
@@ -101,9 +104,12 @@
 
     /**
      * The accessor is named answer while the JSON key is answers. Gson binds by field, so the
-     * difference in names has no effect on parsing.
+     * difference in names has no effect on parsing. Whole-number Doubles, at the top level or
+     * inside lists and maps, are returned as Long so that toString gives "4" rather than "4.0";
+     * the converted value is kept so later calls return the same instance.
      */
     public Object getAnswer() {
+        answers = normalizeNumbers(answers);
         return PojoUtils.checkObject(answers);
     }
 
@@ -253,4 +259,48 @@
     public void setJoiner_survey_answer(String joiner_survey_answer) {
         this.joiner_survey_answer = joiner_survey_answer;
     }
+
+    /**
+     * Converts integral Doubles within the exact long range to Long, recursing into lists and
+     * maps. Containers are copied only when something inside them changes.
+     */
+    private static Object normalizeNumbers(Object value) {
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (d == Math.rint(d) && Math.abs(d) <= 9.007199254740992E15) {
+                return (long) d;
+            }
+            return value;
+        }
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            List<Object> result = null;
+            for (int i = 0; i < list.size(); i++) {
+                Object item = list.get(i);
+                Object normalized = normalizeNumbers(item);
+                if (normalized != item && result == null) {
+                    result = new ArrayList<Object>(list.subList(0, i));
+                }
+                if (result != null) {
+                    result.add(normalized);
+                }
+            }
+            return result != null ? result : value;
+        }
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            Map<Object, Object> result = null;
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                Object normalized = normalizeNumbers(entry.getValue());
+                if (normalized != entry.getValue()) {
+                    if (result == null) {
+                        result = new LinkedHashMap<Object, Object>(map);
+                    }
+                    result.put(entry.getKey(), normalized);
+                }
+            }
+            return result != null ? result : value;
+        }
+        return value;
+    }
 }
